When a result arrives while the activity is in the background, navigation through replaceFragment, showMyDemands and showInfoDialog crashes, because these methods commit after the fragment state has been saved. A request made in that window should neither crash nor disappear when the user returns to the same activity. It should take effect once the activity is resumed, in the order asked, and addFragment should keep its place in that order. Requests for a destroyed activity should be ignored, and resetToHome should discard whatever is still waiting. Navigation in the foreground must behave as it does today.

I start with how each of these methods reaches the fragment manager. replaceFragment ends in commit, showMyDemands calls popBackStack, and showInfoDialog calls show on a dialog fragment, which commits internally. All three throw an IllegalStateException if the manager has already saved its state. Only addFragment differs, because it uses commitAllowingStateLoss.

The cause is timing rather than a wrong argument. Android saves fragment state when the activity goes to the background, and a network callback can easily finish after that point. The presenter then asks for the next screen, and nothing between that request and the commit checks whether the manager can still accept it.

Take replaceFragment called with the name "currencySelectorFragmentTag" while the activity is stopped. With the present lines, commit throws and the application crashes. With the new lines, fragmentManager.isStateSaved is true, so the transaction is stored and the call returns normally. When the same activity resumes, the transaction is built and committed under that same tag and back-stack name, and the user finds the screen waiting.

The second example is about order. Suppose that in the background showMyDemands is called first and addFragment second. Today the first call throws, so the second is probably never reached. Once showMyDemands waits, an addFragment that still ran at once would push its entry first, and the later pop to "myDemandsFragment" would remove that entry again. That is why addFragment has to go through the same queue, even though it does not crash by itself.

The obvious alternative is to switch everything to commitAllowingStateLoss, as addFragment already does. It would silence replaceFragment, but popBackStack has no public variant that allows state loss, and show would have to be replaced by a hand-written transaction. Checking isStateSaved and returning early is even simpler, but it loses the request, so the user comes back to a screen that never moves on. Holding the request covers all three cases with one rule.

To know when to continue, I use Application.ActivityLifecycleCallbacks from the platform. It needs no cooperation from the activity and no new dependency. The price is a few empty overrides, which I accept because they stay inside one private inner class. The listener is registered only when a request actually has to wait, so ordinary navigation never touches it.

The waiting requests live in HeldNavigation, which is both the queue and the listener. heldNavigation is non-null exactly while that listener is registered, so there is no separate flag to keep in step. release unregisters the listener, sets the field to null and hands back the requests. Because the field is null before any request runs, a request that triggers further navigation cannot run the same queue twice.

The decision itself sits in navigateWhenStateAllows. If the state is not saved, it runs anything still held and then the new request, both immediately. In the foreground nothing is held, so the same transaction is issued synchronously from the same call, and existing callers see no difference. If the state is saved, the request joins the existing queue or starts one. Running the held requests first also covers a call that arrives after the activity has started but before it has resumed.

Resuming needs some care. The callback fires for every activity in the application, so the listener compares the activity with its own host by identity. If the manager still reports saved state at that moment, which can happen for a nested manager whose parent fragment is stopped, the requests stay held. They then run at the next resume of the host, or on the next request that finds the manager ready.

Destruction is the other way out. A destroyed activity never resumes, so onActivityDestroyed releases the queue without running it, which also stops the application from keeping a reference to the dead activity. A request that arrives with saved state after the activity or the manager is destroyed is dropped at once. That replaces an exception with silence, but there is no container left to show anything in. It also means that a held request does not survive recreation of the activity. Carrying it over would require the screens to be described in saved state, which is a much larger feature.

resetToHome needs attention because of the queue. It clears the back stack and shows the home tab, and without further care a request held earlier would open on top of home at the next resume. Those requests belong to the flow being abandoned, so resetToHome releases them before it clears the stack. Whether clearBackStack is itself safe after the state is saved depends on the inherited helper, and I leave that as it is.

AppNavigator is bound in the injection module with the Activity, and FragmentTabAdapter extends it with the same three constructor arguments. The constructor therefore stays unchanged, and the new members are private so that they cannot clash with the subclass. If the context is not an Activity, there is no resume to wait for, and the request runs immediately as it does now. This is also the reason to keep commitAllowingStateLoss in addFragment, since it still matters on that path.

The change has a limit. Screens opened through the inherited back-stack helpers do not pass through this queue, and how those helpers commit still has to be checked in the base class. I do not want to override them on a guess. The comments on addFragment and replaceFragment describe what happens after the state is saved, so they have to be rewritten along with the behaviour, and the file header should mention the waiting.

A test should stop the activity, call replaceFragment through one of its public callers, and assert that nothing is thrown and that the entry appears after resume. A second test should make two requests while stopped and check their order on the back stack. Others should pin that resetToHome discards a waiting request, that destroying the activity unregisters the listener, and that the resume of a different activity does not run anything. One more should confirm that a foreground call commits without registering a listener.

@@ -5,9 +5,13 @@
  * otherwise. replaceFragment and addFragment name their back-stack entries after the fragment tag,
  * which is what hasMvpFragmentOnTop needs to find the fragment on top. goBack also turns off the
  * host's back navigation once the stack is empty, and showMyDemands pops back to a named entry.
+ * Transactions issued directly by this class wait for the activity to resume when they are
+ * requested after the fragment state was saved.
  */
 package app.resources
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -44,7 +48,12 @@
  */
 open class AppNavigator(context: Context, val fragmentManager: FragmentManager, private val containerId: Int) : FragmentNavigator(context, fragmentManager, containerId),
     FlowNavigation, FragmentFactory {
+    // Navigation requested while the fragment state was saved; null when nothing is waiting.
+    private var heldNavigation: HeldNavigation? = null
+
     override fun resetToHome() {
+        // Waiting requests belong to the flow being left, so they must not open on top of home.
+        heldNavigation?.release()
         clearBackStack()
         showHomeTab()
     }
@@ -195,20 +204,24 @@
     override fun showMyDemands() {
         // Flag 0 pops everything above the entry named myDemandsFragment and keeps that entry
         // itself on top.
-        fragmentManager.popBackStack("myDemandsFragment", 0)
+        navigateWhenStateAllows {
+            fragmentManager.popBackStack("myDemandsFragment", 0)
+        }
     }
 
     fun addFragment(fragment: Fragment) {
         // Fragments that are not AbstractMvpFragment are ignored without any error.
         if (fragment is AbstractMvpFragment<*>) {
             // The fragment tag serves as both the container tag and the back-stack name, which
-            // hasMvpFragmentOnTop relies on; commitAllowingStateLoss lets the transaction run even
-            // after the activity state was saved, in which case it is not part of the restored
-            // state.
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment, fragment.getFragmentTag())
-                .addToBackStack(fragment.getFragmentTag())
-                .commitAllowingStateLoss()
+            // hasMvpFragmentOnTop relies on. The transaction waits its turn behind other held
+            // requests; commitAllowingStateLoss only matters when the context is not an Activity
+            // and the transaction therefore runs even after the state was saved.
+            navigateWhenStateAllows {
+                fragmentManager.beginTransaction()
+                    .replace(containerId, fragment, fragment.getFragmentTag())
+                    .addToBackStack(fragment.getFragmentTag())
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
@@ -272,7 +285,9 @@
     override fun showInfoDialog() {
         // Shown as a dialog fragment through the fragment manager, not placed in the container or
         // on the back stack here.
-        ObradexEndDialogFragment().also { it.show(fragmentManager, it.tag) }
+        navigateWhenStateAllows {
+            ObradexEndDialogFragment().also { it.show(fragmentManager, it.tag) }
+        }
     }
 
     override fun showInvoices() {
@@ -293,12 +308,80 @@
     }
 
     private fun replaceFragment(toDisplay: Fragment, name: String) {
-        // Uses commit, which, unlike the commitAllowingStateLoss in addFragment, throws if called
-        // after the activity state has been saved; name is both the fragment tag and the
-        // back-stack name.
-        fragmentManager.beginTransaction()
-            .replace(containerId, toDisplay, name)
-            .addToBackStack(name)
-            .commit()
+        // commit throws once the activity state has been saved, so the transaction is held until
+        // the activity resumes; name is both the fragment tag and the back-stack name.
+        navigateWhenStateAllows {
+            fragmentManager.beginTransaction()
+                .replace(containerId, toDisplay, name)
+                .addToBackStack(name)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs [navigation] at once while the fragment manager accepts transactions, and otherwise
+     * holds it until the activity resumes. Without an Activity as context there is no resume to
+     * wait for, so the request runs immediately.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        val activity = context as? Activity
+        if (activity == null || !fragmentManager.isStateSaved) {
+            // Anything still waiting was requested earlier, so it goes first.
+            runHeldNavigation()
+            navigation()
+            return
+        }
+
+        // Neither a destroyed activity nor a destroyed manager can show the screen any more.
+        if (activity.isDestroyed || fragmentManager.isDestroyed) {
+            return
+        }
+
+        val held = heldNavigation ?: HeldNavigation(activity).also {
+            heldNavigation = it
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+        held.requests.add(navigation)
+    }
+
+    private fun runHeldNavigation() {
+        heldNavigation?.release()?.forEach { it() }
+    }
+
+    /**
+     * Keeps the waiting requests in order and watches [host] to run them when it resumes, or to
+     * drop them when it is destroyed.
+     */
+    private inner class HeldNavigation(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        val requests = mutableListOf<() -> Unit>()
+
+        fun release(): List<() -> Unit> {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            heldNavigation = null
+            return requests
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // If the manager still reports saved state, the requests stay held.
+            if (activity === host && !fragmentManager.isStateSaved) {
+                runHeldNavigation()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
